When a further page of users and groups arrives for member tagging in the GIF send screen, it is appended as is. An entry that the suggestions already hold therefore shows up twice. A later page should only contribute entries that are not there yet, in the order they arrive, and an entry repeated within that page should count once. A first page should keep replacing the list as it does today.

The tagging branch treats a first value of 1 as a fresh list and hands it to setMembersAndGroup. Any other value is a continuation: the whole incoming list goes to memberTaggingView.usersAndGroups with addAll, and when hasSuggestions returns true the same whole list goes to memberTaggingAdapter.items as well. Neither call looks at what is already held. Pages probably come from a paged request, and if membership changes between two requests, the tail of one page can return at the head of the next. The user then sees the same person or group twice among the suggestions.

Take a view holding A, B, C and an emission of 2 with C, D. Today the view's list becomes A, B, C, C, D, and if the adapter shows the same three, it ends up with the same five rows. With the filter both become A, B, C, D. An emission of 2 with D, D on top of A, B, C gives A, B, C, D, D today and A, B, C, D afterwards.

I filter separately for the two lists instead of computing the new entries once and giving them to both. The adapter only receives a page when hasSuggestions is true, so its items can lag behind the view's own list. Suppose the view holds A, B, C, the adapter holds A, B, and the page is C, D. A single filter against the view would give the adapter only D, and C would be lost from the visible rows although today it is added. Filtering against the adapter's own items yields C, D there and D for the view, which is right for each. Should the two fields turn out to be the same list object, the second filter simply finds nothing left to add, and the refresh still follows.

A HashSet seeded with the held entries does the work: add returns false for anything known, which also covers repeats inside the page, and walking the incoming list keeps its order. Calling contains on the list for each entry would also work but rescans everything held for each one. This rests on the entries having value-based equals and hashCode. I expect that of model classes, but it still has to be checked; with identity equality only repeated instances would be dropped, and the rest would be appended as now. Entries already duplicated in either list stay there, since I only filter what comes in.

The call with 1 remains untouched, as does the null check on the incoming list, and notifyDataSetChanged still runs whenever the adapter branch is reached, even if the page brings nothing new. The fragment constructs this observer with kind 1 for its event stream, and that construction needs no change. A test should pin down the overlapping page, the repeat within one page, the lagging adapter, and a page with no overlap, which must arrive complete and in order. The comments about appending the whole list need to follow the new behaviour.

@@ -24,6 +24,8 @@
 import app.ui.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class ConversationGifSendObserver implements Observer {
     /**
@@ -92,22 +94,25 @@
                         int intValue = ((Number) taggingState.getFirst()).intValue();
                         ArrayList usersAndGroups = (ArrayList) taggingState.getSecond();
                         // A first value of 1 hands the list to setMembersAndGroup. Any other
-                        // value, for example 2, appends the list to the view's usersAndGroups
-                        // instead.
+                        // value, for example 2, appends the entries that the view's
+                        // usersAndGroups does not hold yet.
                         if (intValue == 1) {
                             memberTaggingView.setMembersAndGroup(usersAndGroups);
                             return;
                         }
                         Intrinsics.checkNotNullParameter(usersAndGroups, "usersAndGroups");
-                        memberTaggingView.usersAndGroups.addAll(usersAndGroups);
-                        // The list is always appended to the view's own list, but it reaches the
-                        // adapter only when hasSuggestions returns true.
+                        memberTaggingView.usersAndGroups.addAll(
+                                entriesNotIn(memberTaggingView.usersAndGroups, usersAndGroups));
+                        // The view's own list always takes the new entries, but the page reaches
+                        // the adapter only when hasSuggestions returns true.
                         if (memberTaggingView.hasSuggestions()) {
                             MemberTaggingAdapter memberTaggingAdapter = memberTaggingView.mAdapter;
                             if (memberTaggingAdapter != null) {
-                                // The adapter's items grow by the same list, and the full refresh
-                                // makes the visible rows reflect the new entries.
-                                memberTaggingAdapter.items.addAll(usersAndGroups);
+                                // The adapter can lag behind the view's list, so the page is
+                                // compared with the adapter's own items. The full refresh makes
+                                // the visible rows reflect the new entries.
+                                memberTaggingAdapter.items.addAll(
+                                        entriesNotIn(memberTaggingAdapter.items, usersAndGroups));
                                 memberTaggingAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -122,4 +127,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the entries of page that held does not contain, in page order. An entry repeated
+     * within page is returned once.
+     */
+    private static ArrayList entriesNotIn(Collection<?> held, ArrayList<?> page) {
+        HashSet<Object> known = new HashSet<>(held);
+        ArrayList<Object> newEntries = new ArrayList<>();
+        for (Object entry : page) {
+            if (known.add(entry)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
 }
